When an image list request fails with a 401 that brings no replacement token, the user gets no feedback. The progress text disappears, and no message or error view follows, so the screen looks as if loading simply stopped. Every other failure is announced and ends in the error view. A 401 that cannot be recovered should be reported the same way, with the message the error itself carries. A 401 that does supply a token must still store it and reload silently, and the 400 and general failure behaviour must stay as it is.

The 401 branch reads the error cause, treats it as the replacement token, and when it is neither null nor empty stores it in the session token and calls loadImages. When the cause is null or empty, the condition is false and the branch goes straight to its break. The comment there even says so: the session token and the list stay unchanged. What it leaves out is that nobody is told. The only thing that still happens is at the end of the method, where a non-null progress text has its visibility set to 8, which is GONE.

That makes this branch the odd one out. The default branch takes the message from the error, shows a short Snackbar if the list exists, the activity is valid and the fragment is visible to the user, and then calls showErrorView. The branch for errors that are not an ApiError does exactly the same, except that its message comes from AnalyticsLogger.extractMessage. An unrecoverable 401 is just as much a dead end as those, so it should end in the same place.

The obvious shortcut is to let the 401 fall through when there is no token, but the next label is 400, which calls requestGuestToken first. That would make a failed session quietly ask for a guest token, a decision about accounts that nothing here justifies. Reordering the labels to reach the default directly would work, but it would tangle the control flow further around a fall-through that already needs a comment to explain it.

Instead I want the reporting to exist once, as a private static helper taking the fragment and the message. The two present copies of the Snackbar condition and the showErrorView call are identical, and a third pasted into the 401 branch would be one more to keep in step. With the helper, each branch only decides which message to pass: the error's own for the API cases, the extracted one for everything else. I keep the second activity check inside the helper, because the 400 case runs requestGuestToken just before reporting and I have no reason to weaken that condition.

Take a 401 whose cause is an empty string and whose message is "Session expired". Today msg becomes the empty string, the condition fails, and the user sees the progress text vanish and nothing else. Afterwards the else branch passes "Session expired" to the helper, so a visible fragment shows it in a Snackbar and the error view follows. Take a 401 whose cause is "abc" instead: before and after, "abc" becomes the session token, loadImages runs once from this handler, and nothing is reported.

A fragment that is not visible to the user gets no Snackbar for such a 401, but still moves to the error view, which is what the other failures already do. If the 401 has a null message, the Snackbar receives null, again just as the default branch does today; I leave that alone, since changing it would alter the other failures too. I also considered treating a token equal to the current one as unrecoverable, but two requests could fail together and both bring the same fresh token, and the second would then report an error although the session is fine.

Two comments become false and have to move with the behaviour. The one inside the 401 case should say that a missing token is reported, and the class comment should limit the retry to a 401 that carries a token. The class comment can also mention that the Snackbar depends on visibility, which it currently glosses over. The fragment builds this listener with itself as the only argument, so the constructor stays untouched.

A test should pin a 401 with a null cause and one with an empty cause, both expecting the error view, no loadImages call and an unchanged session token. Beside them belong a 401 with a token, expecting a reload and no report, and a 400, expecting exactly one guest token request and one report. A plain VolleyError should still show the extracted message.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed network request for a PatternListFragment. When the fragment is added and its
- * activity is valid, an ApiError with code 401 supplies a new session token and retries
- * loadImages. Code 400 requests a guest token and then reports the error. Any other failure shows
- * a short Snackbar and the error view. The progress text is hidden in every case.
+ * activity is valid, an ApiError with code 401 that carries a new session token stores it and
+ * retries loadImages. Code 400 requests a guest token and then reports the error. Any other
+ * failure, including a 401 without a token, is reported: a short Snackbar if the list is visible
+ * to the user, and the error view. The progress text is hidden in every case.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
                 apiError.getCode();
                 switch (apiError.getCode()) {
                     case 401:
-                        // On 401 the error cause carries the replacement token; a null or empty
-                        // cause leaves the session token and the list unchanged.
+                        // On 401 the error cause carries the replacement token. Without one there
+                        // is nothing to retry with, so a null or empty cause keeps the session
+                        // token and is reported like any other failure.
                         msg = apiError.getErrCause();
                         if ((msg != null) && (!msg.isEmpty())) {
                             ShapeCropManager.getInstance().sessionToken = msg;
                             fgmt.loadImages();
+                        } else {
+                            reportFailure(fgmt, error.getMessage());
                         }
                         break;
                     case 400:
@@ -43,19 +47,10 @@
                         // runs the default reporting below.
                         fgmt.requestGuestToken();
                     default:
-                        apiError.getMessage();
-                        msg = error.getMessage();
-                        if ((fgmt.patternList != null) && (AppUtils3.isActivityValid(fgmt.activity)) && (fgmt.userVisible)) {
-                            Snackbar.make(fgmt.patternList, msg, Snackbar.LENGTH_SHORT).show();
-                        }
-                        PatternListFragment.showErrorView(fgmt);
+                        reportFailure(fgmt, error.getMessage());
                 }
             } else {
-                msg = AnalyticsLogger.extractMessage(error);
-                if ((fgmt.patternList != null) && (AppUtils3.isActivityValid(fgmt.activity)) && (fgmt.userVisible)) {
-                    Snackbar.make(fgmt.patternList, msg, Snackbar.LENGTH_SHORT).show();
-                }
-                PatternListFragment.showErrorView(fgmt);
+                reportFailure(fgmt, AnalyticsLogger.extractMessage(error));
             }
         }
 
@@ -64,4 +59,15 @@
             progressText.setVisibility(8);
         }
     }
+
+    /**
+     * Reports a failure that is not retried: shows the message in a short Snackbar when the list
+     * exists and the fragment is visible to the user, then always switches to the error view.
+     */
+    private static void reportFailure(PatternListFragment fgmt, String message) {
+        if ((fgmt.patternList != null) && (AppUtils3.isActivityValid(fgmt.activity)) && (fgmt.userVisible)) {
+            Snackbar.make(fgmt.patternList, message, Snackbar.LENGTH_SHORT).show();
+        }
+        PatternListFragment.showErrorView(fgmt);
+    }
 }
